When a tel: or http link needs the logged events uploaded first, the app waits up to 3500 ms for the upload and then sleeps one more second before opening the link. When the platform has to close the app, it waits up to 3500 ms for the upload to complete before exiting. These times are fixed in the code, which suits no network in particular: slow carriers lose uploads and fast ones are held up. Deployments should be able to tune both through the application properties UploadWaitMs and LinkDelayMs. Missing or bad values must keep today's behaviour.

Two timings are fixed in `run()`. For launch modes 1 and 2 the thread takes `waitLock` and calls `waitLock.wait(3500)`, but only while the pending upload has not reached the state the mode needs. That state is `sent` for mode 1 and `completed` for mode 2. Mode 1 then sleeps 1000 ms before `dispatchPlatformRequest(pendingUrl)`. The comments on `waitLock` and in the wait block repeat the 3500 ms figure. There is no way to change either number short of rebuilding.

The two numbers decide how a link behaves on a real network. If the upload is slow, the 3500 ms cap runs out and the link opens anyway, or the app exits anyway, before the upload is sent or completed. On a fast network the fixed one-second sleep after sending is pure delay before the link opens. Which values are right depends on the carrier and the handset. That makes them a deployment concern rather than a code constant.

The file already reads deployment settings through `Strings.getInstance().getProperty(...)`. Examples are "HelpTags" in the startup path and "PlatformID" in `getPlatformId()`. These are probably the descriptor or manifest properties. Reading two more properties the same way fits the code. I will name them UploadWaitMs and LinkDelayMs, since whoever edits the descriptor has to type those names. I considered storing the values in the persisted settings that `Strings` saves. That would touch a stored format, and nothing in the app offers a screen to change them, so a read-only application property is the right home.

The read happens in `startApp()`, on the first-start branch, right after `Strings.getInstance().load()`. At that point the properties are available and no link or exit thread can exist yet. Each value is read once into its own field, `uploadWaitMs` or `linkDelayMs`. Each field starts at its default, 3500 or 1000. `openUrl` and `dispatchPlatformRequest` probably run on a different thread from the one that calls `startApp`, so I make both fields volatile. That matches how the file already treats `mainController`, `startTime` and `timed`. Each mode thread copies the field into a local once, just as it already does with `launchMode`. The wait condition and the wait call then agree on one value.

Parsing lives in a small static helper. It takes the property name and the default. A missing or blank value, checked with `StringUtil.isEmpty` as `getPlatformId()` already does, gives the default. So does text that `Integer.parseInt` rejects after `trim()`, and so does a negative number. Everything above a ceiling of 30000 ms is capped at that ceiling. The cap matters because a mistyped extra digit would otherwise hold a link, or the final exit, for minutes. That happens on a thread the user cannot cancel. I use only `String.trim`, `Integer.parseInt` and `Math.min`, which CLDC has, and `StringUtil.isEmpty`, which the file already calls.

Zero needs care, because `Object.wait(0)` means "wait with no limit" and not "don't wait". If UploadWaitMs is set to 0 and the upload never notifies `waitLock`, the thread would block for good. Mode 1 would never open the link, and mode 2 would never reach `destroy(true)`. So a value of 0 skips the wait entirely: the condition becomes `waitMs > 0 &&` followed by the existing two-mode test. For LinkDelayMs, 0 likewise skips `Thread.sleep`. The link is then dispatched as soon as the wait is over. That is the natural reading of "no delay".

Here are example values. With neither property set, which is every deployment today, `uploadWaitMs` is 3500 and `linkDelayMs` is 1000. Mode 1 waits at most 3500 ms for `sent`, sleeps 1000 ms and opens the URL, exactly as now. With UploadWaitMs="8000" and LinkDelayMs="0", mode 1 waits up to 8000 ms for `sent` and opens the link the moment the wait ends. Mode 2 waits up to 8000 ms for `completed` before `destroy(true)`.

Bad values fall back or clamp. UploadWaitMs="abc" or "-5" gives 3500. UploadWaitMs="120000" gives 30000. UploadWaitMs="0" means neither mode waits on `waitLock` at all. That is the behaviour you would otherwise get only from an upload that had already reached the state its mode needs.

The interrupt handling stays as it is. An `InterruptedException` from the wait just ends the wait, and one from the sleep just ends the sleep. In both cases the flow goes on to dispatch or destroy, so a short or zero setting never changes what happens afterwards, only when.

Some alternatives don't fit. Making the timings parameters of `openUrl` would change a public method that other classes may call, and callers have no better idea of the network than the deployment does. Putting both values in one property with a separator would be harder to write correctly in a descriptor. Two plain integers keep each setting independent and its failure mode obvious. I also leave the startup polling interval of 200 ms alone. It only affects how soon the start screen gives way. It has nothing to do with uploads before a link, which is what this setting is about.

Other parts have to follow. The class header comment should say that both waits are bounded by these properties, along with their defaults. The field comment on `waitLock` currently says run() waits "for at most 3500 ms"; that stops being true. The inline comments in the wait block and beside the sleep name 3500 ms and "one more second". They must name the fields instead and explain the zero case.

New constants keep the property names, the defaults and the 30000 ms ceiling in one place, next to the lock fields. The field docs say when the values are read. `uploadWaitMs` and `linkDelayMs` are private and nothing outside this class relies on them. Public methods keep their signatures, including `clearDataAndExit`, which `HelpScreen` calls, and `getPlatformId`, which `NavigationController` calls.

Ordering at startup holds too. The properties are read inside `if (!started)`, before `startTime` is used by anything and before the startup thread starts, so that thread sees them. Later `startApp` calls, the resume path, don't reread them. A descriptor cannot change while the MIDlet runs, so nothing is lost.

A test should pin down the helper's mapping: missing gives the default, "  8000 " trims to 8000, "abc" and "-1" give the default, 0 stays 0, and 120000 becomes 30000. On the thread side, a mode-1 run with UploadWaitMs=0 must dispatch without touching `waitLock.wait`, which it would otherwise do if the upload has not been sent. A run with both properties unset must still wait and sleep with 3500 and 1000.

@@ -4,6 +4,8 @@
  * until the controller is ready. The same run() also serves two short-lived threads chosen by
  * launchMode. Mode 1 waits for an event upload before opening a URL. Mode 2 waits for that upload
  * to complete before the final destroy when the platform must close the app to open a link.
+ * The upload wait and the pause before a deferred link default to 3500 ms and 1000 ms; the
+ * application properties UploadWaitMs and LinkDelayMs override them, up to 30000 ms each.
  * releaseResources, guarded by stateLock, saves or wipes state and is the single teardown path for
  * exit, destroyApp and link-driven exits.
  */
@@ -40,10 +42,31 @@
 
   /**
    * stateLock makes releaseResources run one at a time; waitLock is handed to
-   * EventLogger.uploadEvents and is the monitor that run() waits on, for at most 3500 ms.
+   * EventLogger.uploadEvents and is the monitor that run() waits on, for at most uploadWaitMs.
    */
   private final Object stateLock = new Object();
   private final Object waitLock = new Object();
+
+  /**
+   * Application property holding the longest time, in milliseconds, that a link or final-exit
+   * thread waits for the pending event upload. 0 skips the wait.
+   */
+  private static final String UPLOAD_WAIT_PROPERTY = "UploadWaitMs";
+
+  /**
+   * Application property holding the pause, in milliseconds, between the upload being sent and a
+   * deferred link being opened. 0 opens the link as soon as the wait ends.
+   */
+  private static final String LINK_DELAY_PROPERTY = "LinkDelayMs";
+
+  private static final int DEFAULT_UPLOAD_WAIT_MS = 3500;
+  private static final int DEFAULT_LINK_DELAY_MS = 1000;
+
+  /**
+   * Upper bound for both timing properties, so a mistyped value cannot hold a link or the final
+   * exit for minutes.
+   */
+  private static final int MAX_TIMING_MS = 30000;
 
   /**
    * The most recent event upload started before a platform request
@@ -86,6 +109,17 @@
    * URL kept for the mode-1 thread to open once the upload is sent; cleared after dispatch.
    */
   private String pendingUrl;
+
+  /**
+   * Read in startApp from UPLOAD_WAIT_PROPERTY; the default applies until then and for missing or
+   * invalid values. Volatile because the link and exit threads read it.
+   */
+  private volatile int uploadWaitMs = DEFAULT_UPLOAD_WAIT_MS;
+
+  /**
+   * Read in startApp from LINK_DELAY_PROPERTY, with the same fallback as uploadWaitMs.
+   */
+  private volatile int linkDelayMs = DEFAULT_LINK_DELAY_MS;
 
   /**
    * Full exit: resources are released, the dispatcher is stopped, then notifyDestroyed is called.
@@ -167,23 +201,30 @@
       // launchMode is copied once, so this thread keeps one role even if another call changes the
       // field.
       int mode = launchMode;
+      // Copied once, like the mode, so the check and the wait use the same limit.
+      int waitMs = uploadWaitMs;
       synchronized (waitLock) {
-        // Waits only if the upload has not yet reached the state this mode needs; the 3500 ms
-        // timeout caps the delay, and an interrupt just ends the wait.
-        if ((mode == 1 && !pendingRequest.sent) ||
-            (mode == 2 && !pendingRequest.completed)) {
+        // Waits only if the upload has not yet reached the state this mode needs; waitMs caps the
+        // delay, and an interrupt just ends the wait. A limit of 0 skips the wait, because
+        // wait(0) would block with no limit at all.
+        if (waitMs > 0 &&
+            ((mode == 1 && !pendingRequest.sent) ||
+            (mode == 2 && !pendingRequest.completed))) {
           try {
-            waitLock.wait(3500);
+            waitLock.wait(waitMs);
           } catch (InterruptedException e) {
           }
         }
       }
 
       if (mode == 1) {
-        try {
-          // After the upload is sent, the URL is opened only after one more second.
-          Thread.sleep(1000);
-        } catch (InterruptedException ie) {}
+        int delayMs = linkDelayMs;
+        if (delayMs > 0) {
+          try {
+            // After the upload is sent, the URL is opened only after delayMs more.
+            Thread.sleep(delayMs);
+          } catch (InterruptedException ie) {}
+        }
         dispatchPlatformRequest(pendingUrl);
         pendingUrl = null;
       } else {
@@ -407,6 +448,27 @@
     return platformId;
   }
 
+  /**
+   * Reads a millisecond value from an application property. Missing, blank, non-numeric and
+   * negative values give defaultValue; larger values are capped at MAX_TIMING_MS.
+   */
+  private static int readTimingProperty(String name, int defaultValue) {
+    String value = Strings.getInstance().getProperty(name);
+    if (StringUtil.isEmpty(value)) {
+      return defaultValue;
+    }
+    int ms;
+    try {
+      ms = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (ms < 0) {
+      return defaultValue;
+    }
+    return Math.min(ms, MAX_TIMING_MS);
+  }
+
   public void startApp() {
     if (!started) {
       started = true;
@@ -415,6 +477,10 @@
       timed = false;
       Strings.init(this);
       Strings.getInstance().load();
+      // The timing properties are read once the properties are loaded, before any link or exit
+      // thread that uses them can start.
+      uploadWaitMs = readTimingProperty(UPLOAD_WAIT_PROPERTY, DEFAULT_UPLOAD_WAIT_MS);
+      linkDelayMs = readTimingProperty(LINK_DELAY_PROPERTY, DEFAULT_LINK_DELAY_MS);
       Toolkit.setInstance(new Toolkit());
       splashScreen = new SplashScreen();
       Display.getDisplay(this).setCurrent(splashScreen);
